The four variants of `ScrollCoroutine` each follow the same start, resume and bad-state rules, but `invokeSuspend` spells those rules out separately for the fling, the scroll-by pair and the semantics scroll. The one real difference, what a variant finishes with, is buried in that repetition, and the variants are known only by bare numbers. Please restructure it so the resume handling exists once, the difference in the final value is plain to see, and each variant is recognisable by name. Kind numbers, results, error text and accepted arguments must stay as they are for callers.

`ScrollCoroutine` packs four suspend lambdas into one class and picks between them by an integer `kind`. In `invokeSuspend` the outer choice is on `this.kind`, and inside each of the three branches there is a second choice on `label`. That second choice is the coroutine protocol: zero means first run, one means resumed, anything else is an error. It has nothing to do with which variant is running, yet it is written three times.

The cause is the order of the two decisions. Because the kind is examined first, every branch has to carry its own `state`, its own `result`, its own two calls to `throwOnFailure` and its own copy of the message about calling resume before invoke. A correction to the protocol has to be made in three places, and nothing keeps the three in step.

The repetition also hides the one place where the variants really disagree. For kinds 0, 1 and 2 the local `result` starts as `unit`, so whatever the suspended call delivers is dropped and the lambda finishes with `Unit`. For kind 3 it starts as `resumeValue`, so a resume hands that value back, and the first run returns whatever `semanticsScrollBy` gives. That is deliberate behaviour, but a reader learns it only by comparing two initialisers some distance apart.

I want to turn the nesting around: look at `label` first, and look at `kind` only where a fresh run has to pick its work. The first-run path checks the incoming value, sets `label` to 1, chooses the call by kind and keeps its outcome. The resume path checks the value and finishes. The error path reports through `Errors.illegalState` and returns null, with the text it has today.

The difference in the final value then deserves a small function of its own, `completedValue`, used by both the first-run and the resume path. It answers `Unit` for the first three kinds and the given value for everything else. The suspension marker must never pass through it, since for a fling it would become `Unit` and the caller would believe the work is done. So the first-run path compares the outcome with `suspended` by identity before it asks for a completed value.

Take a fling, kind 0, that suspended and is resumed with the value 42. Today `label` is 1, `throwOnFailure` accepts 42, and `result` is still `unit`, so it returns `Unit`. With the new order the state 1 path makes the same check, and `completedValue(42)` for kind 0 is `Unit`. The same resume on kind 3 returns 42 today because `result` starts as `resumeValue`, and it returns 42 afterwards because `completedValue` falls to its `else` case.

Now take a first run of kind 1. If `logic.scroll` returns the suspended marker, the marker comes back both now and afterwards. If it completes at once with some other value, today's code leaves `result` at `unit`; the new code passes that value to `completedValue` and gets `Unit` too. For kind 3 an immediate value is returned untouched in both versions, and so is the marker.

One ordering detail moves. At present the fling and scroll-by branches read `outerThis.scrollingLogic` before setting `label`, and the scroll-by branch also builds its `ScrollByTask` first. Setting `label` once, before the choice of kind, puts those steps after it. What matters is that `label` is already 1 when a call that may suspend begins, and that holds for all kinds. The order would show only if reading a property or constructing the task threw and somebody then resumed the same instance, which is probably not something any caller does.

A failed result on the very first run still throws before `label` changes, since `throwOnFailure` stays ahead of the assignment. And a label other than 0 or 1 still reaches `Errors.illegalState` without `throwOnFailure` running first, so a failure passed in that state does not mask the protocol error. I keep the null return after that call, because today's branches assign null there too.

The numbers themselves need names, since a `when` that lists 0 beside 1 and 2 says nothing about flings. I add constants in a private companion object, keeping the values 0 to 3, because `kind` is a public constructor parameter and other code probably passes those integers directly. An enum would read a little better, but it would change the constructor's type and break such callers. Keeping the constants private avoids widening the public surface for what is a matter of internal clarity.

Kinds 1 and 2 are awkward to name. All these lines show is that they differ in the number handed to `ScrollByTask`, computed as `kind - 1`. Inventing a meaning for each would be a guess, so I call them the first and second scroll-by kinds and say in a comment which number each passes on. The arithmetic stays, as the constant values still satisfy it.

I considered splitting the class into four separate lambdas, which would remove `kind` altogether. That changes what callers construct and goes well past the need. I also considered a helper that takes the start of each variant as a function argument, but that allocates another lambda per run and scatters the state machine. Putting `label` on the outside gives the single copy with less machinery, and the body of the fling branch can stay almost as it is, with its overscroll condition becoming the value of the branch.

The other spots that use bare numbers should follow. In `create` the first three cases differ only in the literal they pass, and each literal equals the `kind` just matched, so a single case passing `kind` gives the same instance. The grouped case in `invoke` and the short constructor that means kind 3 take the names as well. The `else` cases stay `else`: a value such as 7 is handled like kind 3 today, and turning it into an error would be a change nobody asked for. The class comment should state that, together with what each variant finishes with.

A test should pin the table of outcomes rather than the layout. For each of the four kinds it should resume from label 1 with a plain value and expect `Unit` for the first three and the value itself for kind 3, then resume with a failure and expect it to be thrown. It should also check that a suspended first run returns the marker with `label` at 1, that an immediate completion gives `Unit` or the raw value by kind, and that label 2 reports the existing message. `create` is worth a check that the new instance keeps its `kind` and `delta` for kinds 0 to 2.

@@ -9,6 +9,8 @@
 /**
  * A suspend lambda with four variants selected by kind. Kinds 0 to 2 carry delta from
  * construction. Kind 3 takes it from the BoxedOffset passed as the first argument.
+ * Kinds 0 to 2 finish with Unit, kind 3 with the value of the call it makes. Any other
+ * number is treated as kind 3.
  */
 class ScrollCoroutine(
     @JvmField val outerThis: ScrollableNode,
@@ -20,7 +22,7 @@
     @JvmField var label = 0
 
     // Kind 3 gets its offset from the argument passed to invoke.
-    constructor(outerThis: ScrollableNode, completion: Continuation<Any?>?) : this(outerThis, 0L, completion, 3)
+    constructor(outerThis: ScrollableNode, completion: Continuation<Any?>?) : this(outerThis, 0L, completion, KIND_SEMANTICS_SCROLL_BY)
 
     /**
      * Each invocation gets a fresh instance, so label always starts at 0 and suspended state is
@@ -28,9 +30,7 @@
      */
     override fun create(completion: Continuation<Any?>?, receiver: Any?): Continuation<Any?> {
         when (kind) {
-            0 -> return ScrollCoroutine(outerThis, delta, completion, 0)
-            1 -> return ScrollCoroutine(outerThis, delta, completion, 1)
-            2 -> return ScrollCoroutine(outerThis, delta, completion, 2)
+            KIND_FLING, KIND_SCROLL_BY_FIRST, KIND_SCROLL_BY_SECOND -> return ScrollCoroutine(outerThis, delta, completion, kind)
             else -> {
                 val coroutine = ScrollCoroutine(outerThis, completion)
                 // Kind 3 ignores the captured delta and copies the argument'completion value instead.
@@ -43,7 +43,7 @@
     override fun invoke(receiver: Any?, continuation: Any?): Any? {
         val unit = Unit
         when (kind) {
-            0, 1, 2 -> {
+            KIND_FLING, KIND_SCROLL_BY_FIRST, KIND_SCROLL_BY_SECOND -> {
                 val scope = receiver as CoroutineScope?
                 return (create(continuation as Continuation<Any?>?, scope) as ScrollCoroutine).invokeSuspend(unit)
             }
@@ -59,26 +59,18 @@
     override fun invokeSuspend(resumeValue: Any?): Any? {
         val unit = Unit
         val suspended = COROUTINE_SUSPENDED
-        when (this.kind) {
-            0 -> {
-                var result: Any? = unit
-                val state = label
-                // Label 0 is the first run and label 1 is a resume, where resumeValue carries the suspended
-                // call's outcome. Any other label throws through Errors.illegalState.
-                if (state != 0) {
-                    if (state == 1) {
-                        throwOnFailure(resumeValue)
-                    } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        result = null
-                    }
-                } else {
-                    throwOnFailure(resumeValue)
+        val state = label
+        // Label 0 is the first run and label 1 is a resume, where resumeValue carries the suspended
+        // call's outcome. Any other label throws through Errors.illegalState.
+        if (state == 0) {
+            throwOnFailure(resumeValue)
+            // Label is set before any possibly suspending call, so a resume lands in the
+            // state 1 branch.
+            label = 1
+            val outcome: Any? = when (kind) {
+                KIND_FLING -> {
                     val logic = outerThis.scrollingLogic
                     val value = delta
-                    // Label is set before the possibly suspending call, so a resume lands in the
-                    // state 1 branch.
-                    label = 1
                     // Keep only the component along the scroll orientation.
                     val adjusted = if (logic.orientation == Orientation.Horizontal) {
                         VelocityMath.copy(value, 0.0f, 0.0f, 1)
@@ -90,61 +82,49 @@
                     // The overscroll route is taken only when logic.overscrollEffect is present and
                     // canScrollForward() or canScrollBackward() is true. Otherwise a PerformFlingTask
                     // runs the scroll directly with the adjusted value.
-                    val outcome: Any? = if (overscroll != null && (logic.scrollableState.canScrollForward() || logic.scrollableState.canScrollBackward())) {
+                    if (overscroll != null && (logic.scrollableState.canScrollForward() || logic.scrollableState.canScrollBackward())) {
                         overscroll.applyToFling(adjusted, block, this)
                     } else {
                         val direct = PerformFlingTask(block.scrollingLogic, this)
                         direct.velocity = adjusted
                         direct.invokeSuspend(unit)
                     }
-                    if (outcome === suspended) {
-                        result = suspended
-                    }
                 }
-                return result
-            }
-            1, 2 -> {
-                var result: Any? = unit
-                val state = label
-                if (state != 0) {
-                    if (state == 1) {
-                        throwOnFailure(resumeValue)
-                    } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        result = null
-                    }
-                } else {
-                    throwOnFailure(resumeValue)
+                KIND_SCROLL_BY_FIRST, KIND_SCROLL_BY_SECOND -> {
                     val logic = outerThis.scrollingLogic
                     // kind - 1 maps kinds 1 and 2 onto 0 and 1 for ScrollByTask.
                     val block = ScrollByTask(delta, null, kind - 1)
-                    label = 1
-                    if (logic.scroll(MutatePriority.UserInput, block, this) === suspended) {
-                        result = suspended
-                    }
+                    logic.scroll(MutatePriority.UserInput, block, this)
                 }
-                return result
-            }
-            else -> {
-                var result = resumeValue
-                val state = label
-                if (state != 0) {
-                    if (state == 1) {
-                        throwOnFailure(resumeValue)
-                    } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        result = null
-                    }
-                } else {
-                    throwOnFailure(resumeValue)
+                else -> {
                     val value = delta
                     val logic = outerThis.scrollingLogic
-                    label = 1
-                    // Kind 3 returns the call's result as is, which may be COROUTINE_SUSPENDED.
-                    result = Scrollables.semanticsScrollBy(logic, value, this)
+                    Scrollables.semanticsScrollBy(logic, value, this)
                 }
-                return result
             }
+            return if (outcome === suspended) suspended else completedValue(outcome)
         }
+        if (state == 1) {
+            throwOnFailure(resumeValue)
+            return completedValue(resumeValue)
+        }
+        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+        return null
+    }
+
+    // Kind 3 hands its call's value back as is. The other kinds drop it and finish with Unit.
+    private fun completedValue(value: Any?): Any? = when (kind) {
+        KIND_FLING, KIND_SCROLL_BY_FIRST, KIND_SCROLL_BY_SECOND -> Unit
+        else -> value
+    }
+
+    private companion object {
+        const val KIND_FLING = 0
+
+        // These two pass 0 and 1 to ScrollByTask.
+        const val KIND_SCROLL_BY_FIRST = 1
+        const val KIND_SCROLL_BY_SECOND = 2
+
+        const val KIND_SEMANTICS_SCROLL_BY = 3
     }
 }
